Tapping a notification that the app posts itself opens the splash screen without anything from the message's data payload. When Firebase displays a notification while the app is in the background, it does hand those entries to the opened activity. A push that is meant to lead somewhere therefore loses its target if it arrives in the foreground.

Please pass the message's data entries to the splash screen as string extras under their own keys. With several notifications waiting, each must open with its own message's data, not that of the latest one. Notification text, channel and ids stay as they are.

The content intent is built from nothing but the `SplashActivity` class and `FLAG_ACTIVITY_CLEAR_TOP`. `remoteMessage` is in scope at that point, yet its `data` map never reaches the intent, so the splash screen has no means of telling which message was tapped. Firebase behaves differently when it shows a notification for a backgrounded app: it puts the data entries into the extras of the activity it opens. I want the notifications posted here to follow the same convention, with each entry as a string extra under its own key.

Copying the map into `resultIntent` is not enough on its own. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. The component and the request code are the same for every message, so all notifications share a single `PendingIntent`, and each new message would overwrite the extras held by the earlier ones. That sharing is harmless today because the intents are identical, but it becomes a bug as soon as they carry different data.

So the request code has to vary per notification, and `notificationId` is the natural value for it. It already separates the notifications, and using the same number ties each pending intent to the notification that holds it. If two messages arrive within the same millisecond, they get the same id. The second notification then replaces the first, and `FLAG_UPDATE_CURRENT` gives the shared pending intent the second message's extras, so what is displayed and what is opened still agree. The cut to `Int` can give a negative number, which is fine as a request code.

I could instead make the intents distinct with a unique action or data URI. That would change what the splash screen sees on the intent for no benefit, since the request code exists for this purpose. I also considered packing the whole map into one bundle extra, but then the receiving code would need one lookup for notifications shown by Firebase and another for these. Flat string extras let a single lookup serve both cases.

Take two messages, the first with data `screen=profile` at epoch millisecond 1700000000000 and the second with `screen=news` five seconds later. Their ids are -807049216 and -807044216. At present both notifications hold the pending intent with request code 0, and tapping either opens `SplashActivity` without a `screen` extra. With the new code the pending intents have request codes -807049216 and -807044216, so tapping the first delivers `profile` and tapping the second delivers `news`, in whichever order the user taps them.

A message with an empty data map adds no extras, so its tap opens the splash screen with the same bare intent as now. The flags keep their present logic: `FLAG_IMMUTABLE` is still added only from API 23. Immutability does not get in the way, because it stops whoever sends the pending intent from filling in fields, while the app itself can still update it through `FLAG_UPDATE_CURRENT`. I move the construction into a private `createContentIntent` that takes the map and the request code, which leaves `onMessageReceived` with one line for the tap target. The comment about every notification sharing one pending intent would become false, so it gives way to one that explains the request code.

`BackgroundTest` creates the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from its own data. The method's signature is unchanged, so that call still compiles and still leads to `notify`. The only difference for it is that any data entries in the message now end up on the content intent. Whether `SplashActivity` already reads such extras still has to be checked; if it does not, they are simply ignored until it does.

A test should post two messages with different values for the same key, at clearly different times, and check that each notification's content intent carries its own value. It should look at the first notification after the second has been posted, because that is the case a fixed request code would break. A second case with an empty data map should confirm that the intent still targets `SplashActivity` and has no extras.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that opens the splash screen when
  * tapped. The title and body come from the message's notification part, the channel id from a
- * string resource, and each notification gets its own id from the current time.
+ * string resource, and each notification gets its own id from the current time. The message's data
+ * entries are handed to the splash screen as string extras.
  */
 package net.syvonix.loolookids.fcm
 
@@ -31,7 +32,8 @@
     val notificationBody = remoteMessage.notification?.body ?: ""
 
     // Epoch milliseconds cut to Int keep only the low 32 bits, so messages a millisecond or more
-    // apart normally get distinct ids and do not replace each other.
+    // apart normally get distinct ids and do not replace each other. The id is also the request
+    // code of the content intent, so each notification keeps the data of its own message.
     val notificationId = Date().time.toInt()
 
     val channelId = getString(R.string.notifications_channel_id)
@@ -49,20 +51,7 @@
     }
 
     // Open splash activity when user clicks on the notification
-    val resultIntent = Intent(this, SplashActivity::class.java)
-    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
-    // updated in place; FLAG_IMMUTABLE is added only from API 23.
-    val pending = PendingIntent.getActivity(
-      this,
-      0,
-      resultIntent,
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      else
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    builder.setContentIntent(pending)
+    builder.setContentIntent(createContentIntent(remoteMessage.data, notificationId))
 
     val notification = builder.build()
 
@@ -70,4 +59,27 @@
       getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.notify(notificationId, notification)
   }
+
+  // Every data entry becomes a string extra under its own key, as Firebase does when it displays
+  // the notification itself while the app is in the background.
+  private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+    val resultIntent = Intent(this, SplashActivity::class.java)
+    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    for ((key, value) in data) {
+      resultIntent.putExtra(key, value)
+    }
+
+    // Extras do not make two PendingIntents distinct, only the request code does here. With a
+    // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
+    // FLAG_IMMUTABLE is added only from API 23.
+    return PendingIntent.getActivity(
+      this,
+      requestCode,
+      resultIntent,
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      else
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+  }
 }
